When a font is read back from a map file, several attributes are handled badly. An element without "font-family" or "font-color" wipes out the Font's existing values, such as the "SansSerif" default, and leaves them null. A "font-bold" or "font-italic" of "yes" or "YES" is read as false. Sizes like "14PT", " 12" or "12 " are rejected, while "0" or "-4" are accepted as real sizes. Attributes that are missing should leave the current values alone. The flags should ignore case and surrounding blanks. Sizes should be read tolerantly, and unusable sizes should be refused.

Today `initAttributes` copies the attributes it finds onto `m_Font`, but it handles them unevenly. The size and the two flags only change anything when their attribute is present. Family and colour are assigned without a check. The comment above the family line says so openly: a missing "font-family" sets the family to null and replaces the "SansSerif" default, and "font-color" does the same. Every Font the reader builds therefore loses the defaults from its constructor whenever a file leaves either attribute out. A font element that only says how big the text is comes back with no family and no colour. That is the main defect, and the rest of the method has smaller versions of the same problem: it misreads input that a person or another tool could reasonably write.

The flags are compared with `"Yes".equals(...)`, and the comment states that even "yes" means not bold. Someone who edits a map by hand and writes `font-bold="yes"` gets plain text, with no error logged. Nobody would write a boolean attribute that way on purpose to mean "no". I want "Yes" to be accepted in any case and with blanks around it, and any other value to keep meaning false. That keeps files written with "Yes" reading exactly as they do now.

The size branch tries `Integer.parseInt` on the raw value first. If that fails, it strips a trailing lowercase "pt" and trims what remains. "12pt" and "12 pt" work. " 12", "12 " and "14PT" all fail, because `parseInt` does not allow blanks and `endsWith("pt")` is case sensitive. In the other direction, anything `parseInt` accepts is stored, so "0" or "-4" becomes the font's size with no complaint, although a font of zero or negative points makes no sense. The nested try blocks also make the two error paths easy to mix up. They log the same text in both cases, but through two different expressions.

Family and colour are simple: I read each attribute into a local and call the setter only when it is not null. I considered also skipping empty strings, but an explicit `font-family=""` is something the file actually says, and I do not want to second-guess it. Only absence keeps the previous value. The comment above these lines becomes true again once it says that a missing family or colour leaves the existing value in place.

For the flags I add a small private helper, `isYes`, that trims the value and compares it with "Yes" ignoring case. Bold and italic both call it, so the two cannot drift apart. The caller's existing null check stays, so a missing flag still leaves the Font's current setting alone. I am not adding "true" or "1" as synonyms. That would go past fixing a misreading and start defining a new format.

For the size I pull the parsing out into a private `parseSize` that returns a positive number of points or -1. It trims the value first. It then looks for a trailing "pt" in any case using `regionMatches` with case ignored, which avoids a locale-dependent `toLowerCase`. For values shorter than two characters the offset is negative, and `regionMatches` simply returns false there. After removing the unit it trims again and parses. A result of zero or below counts as unusable, just like a parse failure. In both cases it logs "Can't process Size : " followed by the original attribute value. That is the same text both current branches produce, since the outer branch logs `size` before it is ever changed and the inner one logs `attrs.getValue("font-size")`. In `initAttributes`, the size is set only when the helper returns a positive number. Otherwise the Font keeps its current size, which the existing comment gives as 12 by default. Previously a failure called `setSize` with the unchanged value from `getSize()`, so skipping the call leaves the same result.

I prefer one helper with one error path over patching the nested tries. Adding a third case for uppercase units and a fourth for blanks would make the method harder to read. It would also keep two copies of the log call in step by hand. Keeping the helpers private means subclasses of FontSAX gain no new hooks to honour. The overridable entry point is still `initAttributes`, and its behaviour is what changes.

Take an element with `font-bold="yes"` and `font-size="14PT"` that has no family or colour. Under the present lines the family and colour become null. Bold is set to false. "14PT" fails the first parse, does not end with lowercase "pt", and logs "Can't process Size : 14PT", so the size stays 12. Under the new lines family and colour keep their defaults, bold is true and the size is 14, with nothing logged.

Now take `font-family="Serif"`, `font-italic="Yes"` and `font-size="-4"`. Today the family is "Serif", italic is true, and `parseInt` accepts "-4", so the size becomes -4 silently. After the change family and italic come out the same. The size stays 12, and "Can't process Size : -4" is logged. This is the one place where something is newly rejected and newly logged, and it is a deliberate difference.

Some edge cases stay as they are. A value like "10.5pt" is still refused, because `parseInt` does not take fractions and rounding would be a separate decision. "+12" is accepted by `parseInt` and is positive, so it is still taken. A lone "pt" leaves an empty string after stripping, fails to parse and is logged. `doStart` still initialises attributes only for the first element with our tag. The call to `super.initAttributes` still runs at the end. Callers that build a `FontSAX` and read the result through `getObject` get the same Font object as before, only filled in more faithfully.

Tests should build a FontSAX, feed it attributes, and check the Font from `getObject`. Cases to pin down: a missing family and colour keep the constructor's values; "yes", "YES" and " Yes " all set bold and italic; "no" and an empty flag clear them; "14PT", " 12 ", "12 pt" and "12" all give the expected points; "0", "-4", "abc" and "10.5" all leave the previous size. A test that checks the logged message would also catch any change to the error text, which the change keeps.

@@ -63,42 +63,66 @@
         construction.  Called from doStart. */
     protected void initAttributes( Attributes attrs )
         {
-            // A missing "font-family" sets the family to null and replaces the "SansSerif"
-            // default. "font-color" behaves the same way.
-            m_Font.setFamily( attrs.getValue( "font-family" ));
+            // A missing "font-family" or "font-color" leaves the value already held by the
+            // Font, such as the "SansSerif" default, in place.
+            String family = attrs.getValue( "font-family" );
+            if ( family != null ) {
+                m_Font.setFamily( family );
+            }
             String bold = attrs.getValue( "font-bold" );
             if ( bold != null ) {
-                // Any value other than exactly "Yes", including "yes", means not bold.
-                m_Font.setBold( "Yes".equals(bold) );
+                // "Yes" in any case, with surrounding blanks ignored, means bold; any other
+                // value means not bold.
+                m_Font.setBold( isYes( bold ) );
             }
             String italic = attrs.getValue( "font-italic" );
             if ( italic != null ) {
-                m_Font.setItalic( "Yes".equals(italic) );
+                m_Font.setItalic( isYes( italic ) );
             }
-            m_Font.setColor( attrs.getValue( "font-color" ));
+            String color = attrs.getValue( "font-color" );
+            if ( color != null ) {
+                m_Font.setColor( color );
+            }
             String size = attrs.getValue( "font-size" );
             if ( size != null ) {
-                // If the value cannot be parsed, the error is logged and the size keeps its
-                // current value, by default 12.
-                int pts = m_Font.getSize();
-                try {
-                    pts = Integer.parseInt( size );
-                } catch (NumberFormatException e) {
-                    if ( size.endsWith("pt") ) {
-                        size = size.substring( 0, size.length() - 2 ).trim();
-                        try {
-                            // Sizes are in points, so "10pt" is stored as 10, the same as "10".
-                            pts = Integer.parseInt( size );
-                        } catch (NumberFormatException e2) {
-                            m_Log.error( "Can't process Size : " + attrs.getValue( "font-size" ) );
-                        }
-                    } else {
-                        m_Log.error( "Can't process Size : " + size );
-                    }
+                // Sizes are in points, so "10pt", "10 PT" and " 10 " are all stored as 10.
+                // If the value cannot be parsed or is not positive, the error is logged and
+                // the size keeps its current value, by default 12.
+                int pts = parseSize( size );
+                if ( pts > 0 ) {
+                    m_Font.setSize( pts );
                 }
-                m_Font.setSize( pts );
             }
             super.initAttributes( attrs );
+        }
+
+
+
+    /** Returns true if a flag attribute says "Yes", ignoring case and surrounding blanks. */
+    private boolean isYes( String value )
+        {
+            return "Yes".equalsIgnoreCase( value.trim() );
+        }
+
+
+    /** Parses a "font-size" value in points, with an optional "pt" unit in any case.
+        Returns the size, or -1 after logging an error if the value is unusable. */
+    private int parseSize( String value )
+        {
+            String size = value.trim();
+            if ( size.regionMatches( true, size.length() - 2, "pt", 0, 2 ) ) {
+                size = size.substring( 0, size.length() - 2 ).trim();
+            }
+            try {
+                int pts = Integer.parseInt( size );
+                if ( pts > 0 ) {
+                    return pts;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below.
+            }
+            m_Log.error( "Can't process Size : " + value );
+            return -1;
         }
 
 
